The progress bars in this list replay their animation on every bind. Scrolling away and back makes a row wait half a second and then ease to its value again. A recycled bar also starts from whatever the previous row left on it, so it can visibly sweep down from another row's value. On top of that, any animator still running on a recycled bar keeps going.

Wanted behaviour:
- A row's bar fills from empty the first time it is shown.
- The bar animates again only when that row's progress has changed, starting from the old value.
- Otherwise the bar shows the value at once.
- Screens can switch the animation off, or ask for the animation to be replayed.

Today the item binding builds an ObjectAnimator on the row's progress bar with only an end value, item.progress. It sets an 800 ms duration, a DecelerateInterpolator and a 500 ms start delay, and starts it. With a single value the animator reads the bar's current progress as its start. RecyclerView rebinds holders constantly while scrolling, so this runs far more often than a "fill up" effect should. Every time a row comes back on screen, its bar waits half a second and eases again.

The start value is also whatever the recycled holder last displayed. Suppose a holder first showed row A with progress 80, then gets rebound to row B with progress 20. The bar sits at 80 for 500 ms and then sweeps down to 20. Scrolling back so that row A lands on a holder that last showed 20 makes A's bar climb from 20 to 80 again.

Two more oddities sit in the same block. Nothing cancels an animator that is still running, or still waiting out its delay, when the holder is rebound. On a fast fling the earlier animator can keep running after the new bind and pull the bar toward the previous row's value. And when item.progress is above 100, a second animator with identical target, property, end value, duration, interpolator and delay is started. Two animators then drive the same property at once.

What I want is to track, per row, the progress value the adapter last put on screen for it, in a map keyed by the row object. ItemInfo does not override equals or hashCode, as the animateTo comment already relies on, so a HashMap keyed by item works by identity. That is exactly "this row". On bind there are three cases:
- If the row has no recorded value, the bar animates from 0 to item.progress.
- If the recorded value differs from item.progress, it animates from the recorded value to the new one.
- If they are equal, the bar is set directly with setProgress and no animator runs.

In every case the map is updated to item.progress. Passing two values to ObjectAnimator.ofInt fixes the start explicitly, so the recycled bar's leftover value no longer matters.

I prefer this over a plain "already animated" set. With a set, a row whose progress changes and gets rebound through notifyItemChanged would jump straight to the new value. Users would lose the one animation that actually carries information. Keying on the last shown value keeps that animation and drops only the redundant replays.

To stop stale animators, I keep the animator last started on each bar in a WeakHashMap keyed by the bar view. Before binding, any previous entry for that bar is removed and cancelled. Cancelling an animator that has already ended is harmless. Weak keys alone do not stop holders the RecyclerView drops from staying pinned by the adapter, since each stored animator keeps a strong reference to its bar. I key on the view rather than on the holder because the view is what the animator drives. Assigning getProgressBar() to a View is safe, since it is passed to ObjectAnimator and has progress drawables. Setting the value directly calls setProgress on it. That is the same setter the "progress" property animator already relies on, so the bar surely has it.

All of this goes into one private helper called from the item binding, in place of the inline animator. The duplicate animator in the above-100 branch goes away. The single animator already moves the bar to the same end value, so the picture does not change, and the drawable swap and restore logic there stays exactly as it is.

Two small public controls round it out. The first is a setter that switches the animation off, so a screen that refreshes often can show values immediately. When it is off, the helper still records the shown value. If animation is switched back on later, rows do not suddenly replay a fill they never needed; only a real change animates. The second is a reset that forgets every recorded value, so the next bind of each row fills from empty again. That suits a screen that wants the intro effect when it is reopened. The caller then triggers the rebind with notifyDataSetChanged, which the javadoc will say.

The row list can shrink through animateTo, and a removed row's entry would otherwise stay in the map forever. removeItem is the single place rows leave the list for good, and it is reached only through the removal pass, so it drops the entry for the removed model. moveItem removes and re-adds the same object, so its entry must survive, and since it does not go through removeItem it does. Rows added through addItem or addItems have no entry and fill from empty on first bind, which is what a new row should do.

A worked example with the new lines. Row A has progress 80 and is bound for the first time: the bar eases from 0 to 80 after the 500 ms delay. The holder is recycled for row B with progress 20, first bind: any animator still on the bar is cancelled, and the bar eases from 0 to 20. Row A scrolls back onto some holder: the recorded value is 80 and equals item.progress, so the bar is set to 80 immediately, with no delay and no sweep. If A's progress is then changed to 95 and the row rebound, the bar eases from 80 to 95. Under the present lines the last three binds would respectively sweep from 80 down to 20, climb from 20 to 80 after a pause, and ease from 95's predecessor on that holder to 95.

One edge case concerns values above 100. Bars are probably capped at 100 by the layout, so a recorded 130 makes a later rebind call setProgress(130), which simply clamps. That is the same visible result the animator reaches today. A null item is already skipped by the surrounding check, so the helper never sees one. Comparing the boxed recorded value with the primitive item.progress unboxes it, and the ternary supplying the start value only unboxes once the null case has been handled.

The file's header comment promises a bar that "animates to the item's progress" on every bind. The comment next to the animator describes the single-value start. Both become false and need rewording to describe the new rule. The comment about restoring drawables for rows at or below 100 is still accurate.

A test should pin down several things. First bind animates from 0, and a rebind with an unchanged value sets the bar without creating an animator. A changed value animates from the previous one. A second bind of the same bar cancels the first animator. With animation off, bars are set directly but values are still recorded. After a reset, the next bind fills from 0 again. After animateTo removes a row, the map no longer holds it. The existing construction in ActivityPlanned keeps compiling and behaving as before, apart from the fewer replays, since the constructor and public methods are untouched.

@@ -3,7 +3,9 @@
  * choosing the view type by the class of each row object. The adapter inflates a matching layout
  * and view holder for each type and fills it on bind. Header rows get four ready-made strings.
  * Item rows get formatted amounts, a round colored icon background, and a progress bar that
- * animates to the item's progress and swaps its drawables above 100. The list given to the
+ * swaps its drawables above 100. The bar fills from empty the first time a row is shown and
+ * animates again only when that row's progress changes; otherwise it shows the value at once,
+ * and the animation can be switched off or replayed by the caller. The list given to the
  * constructor is kept and changed in place by addItems, addItem and animateTo, and each sends the
  * matching change notification so the RecyclerView can animate.
  */
@@ -21,7 +23,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.rallator.procoins.app.HomeScreen;
 import ru.rallator.procoins.app.R;
@@ -38,6 +43,20 @@
     private final int HEADER = 0;
     private final int ITEM = 1;
     private List<item> arrayList;
+    /**
+     * Whether progress bars ease to a new value; when false every bind sets the value at once.
+     */
+    private boolean animateProgress = true;
+    /**
+     * The progress value last put on screen for each row. Rows match by identity, as in animateTo,
+     * so a rebind with an unchanged value does not replay the animation.
+     */
+    private final Map<item, Integer> shownProgress = new HashMap<item, Integer>();
+    /**
+     * The animator last started on each progress bar, so a recycled bar's previous animation can
+     * be cancelled before it overwrites the value of the row now bound to it.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * Keeps the given list itself rather than a copy, so later changes made through this adapter
@@ -136,22 +155,11 @@
             gradient.setCornerRadius(200);
             vhItem.getIcon().setBackgroundDrawable(gradient);
             // progressbar animations
-            ObjectAnimator animation1 = ObjectAnimator.ofInt(vhItem.getProgressBar(), "progress", item.progress);
-            // With only an end value given, the animator starts from the bar's current progress
-            // and eases to item.progress over 800 ms after a 500 ms delay.
-            animation1.setDuration(800);
-            animation1.setInterpolator(new DecelerateInterpolator());
-            animation1.setStartDelay(500);
-            animation1.start();
+            bindProgress(vhItem, item);
             // Holders are recycled, so the drawable swap must be undone for rows at or below 100:
             // the first time a bar is switched, its layout drawable is stashed in the view tag,
             // and the else branch puts it back.
             if (item.progress>100) {
-                ObjectAnimator animation2 = ObjectAnimator.ofInt(vhItem.getProgressBar(), "progress", item.progress);
-                animation2.setDuration(800);
-                animation2.setInterpolator(new DecelerateInterpolator());
-                animation2.setStartDelay(500);
-                animation2.start();
                 // Saves the original drawable only once, so a second bind above 100 does not
                 // overwrite it with the replacement drawable.
                 if (vhItem.getProgressBar().getTag() == null) vhItem.getProgressBar().setTag(vhItem.getProgressBar().getProgressDrawable());
@@ -170,6 +178,46 @@
     }
 
     /**
+     * Shows item.progress on the row's bar. A row never shown before eases from 0, and a row whose
+     * progress changed since it was last shown eases from the old value, both over 800 ms after a
+     * 500 ms delay. An unchanged value, or any value while animation is off, is set at once. An
+     * animator left running on the recycled bar by an earlier bind is cancelled first.
+     */
+    private void bindProgress(ViewHolderItem vhItem, ItemInfo item) {
+        final View bar = vhItem.getProgressBar();
+        final ObjectAnimator running = runningAnimators.remove(bar);
+        if (running != null) running.cancel();
+        final Integer shown = shownProgress.get(item);
+        if (animateProgress && (shown == null || shown != item.progress)) {
+            ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", shown == null ? 0 : shown, item.progress);
+            animation.setDuration(800);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setStartDelay(500);
+            runningAnimators.put(bar, animation);
+            animation.start();
+        } else {
+            vhItem.getProgressBar().setProgress(item.progress);
+        }
+        shownProgress.put(item, item.progress);
+    }
+
+    /**
+     * Switches the progress bar animation on or off. While off, bars show their value at once, and
+     * the values shown are still remembered, so switching back on animates only later changes.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
+    /**
+     * Forgets the progress shown for every row, so each bar fills from empty again the next time
+     * its row is bound. Call notifyDataSetChanged afterwards to replay it on the visible rows.
+     */
+    public void resetProgressAnimations() {
+        shownProgress.clear();
+    }
+
+    /**
      * Appends to the end and refreshes the whole list, without per-row animations.
      */
     public void addItems(List<item> model) {
@@ -227,6 +275,7 @@
 
     private item removeItem(int position) {
         final item model = arrayList.remove(position);
+        shownProgress.remove(model);
         notifyItemRemoved(position);
         return model;
     }
